The equality check on SelectionOption buries a simple rule under four nested conditions and two reused boolean flags, so it is hard to confirm what makes two options match. Make the rule readable at a glance, with every comparison giving the same answer as today.

The rule in equals is short: the other object must be a SelectionOption, this option's displayText must not be null, and the two texts must be equal. The present code spreads that over four nested ifs. The flag isInstanceOfSelectionOption first holds the type test and is then reassigned to say whether the other text is non-null, so its name is wrong halfway through. When result is already true it is set to true again before returning, and every other path falls through to result = false. A reader has to trace all of it to learn that there is only one way to get true.

I want a single boolean expression with the three conditions in the order they are tested now. The separate null test on the other option's text can go, because String.equals returns false for a null argument. The null test on this option's own text has to stay, both to avoid a NullPointerException and because it decides a result.

That last point rules out two tempting shortcuts. Objects.equals would make two options with null text equal, and a leading this == object test would make a null-text option equal to itself; today both give false. Selection code compares an item with the selected option, and a new selection with the previous one, through this method, so those answers must not move. One small difference is that the field is read twice instead of being copied to a local first. That matters only if another thread changes the text during a comparison, which is probably not how options are used.

For example, "Visa" against "Visa" with different data passes all four ifs today and returns true; the expression also ends in true. With null text against "Visa", the present code skips the inner block and returns false, and the expression stops at its second condition with false. A test should pin both, plus "Visa" against null text, null text against itself, a plain String "Visa" and a null argument, all of which are false.

@@ -38,26 +38,9 @@
      */
     @Override
     public final boolean equals(Object object) {
-        boolean result;
-        boolean isInstanceOfSelectionOption = object instanceof SelectionOption;
-
-        if(isInstanceOfSelectionOption) {
-            String displayText = this.displayText;
-            if (displayText != null) {
-                isInstanceOfSelectionOption = ((SelectionOption)object).displayText != null;
-
-                if(isInstanceOfSelectionOption) {
-                    result = displayText.equals(((SelectionOption)object).displayText);
-                    if(result) {
-                        result = true;
-                        return result;
-                    }
-                }
-            }
-        }
-
-        result = false;
-        return result;
+        return object instanceof SelectionOption
+                && this.displayText != null
+                && this.displayText.equals(((SelectionOption)object).displayText);
     }
 
     /**
